When the image map or the image archive fails to download during microwave content setup, the presenter starts the images step again immediately, and it does so every time with no limit. On a broken connection or a missing archive, the screen keeps trying with no pause and never shows an error, so the user waits forever. Failed image downloads should get a limited number of retries, with a short pause before each one and a visible progress note. After that, the usual connection error should appear. Screens should be able to change the retry count and the pause.

The images step works differently from the static steps. When __run reaches STEP_IMAGES, it calls onDownloadImages on the responder and then ConnectionManager.downloadMWImagesZip. The metadata reply comes back through onStepStaticSuccess, which hands it to onStepStaticImageSuccess. That method fetches the gzipped image map JSON, and onImageJsonloadSuccess then asks for the zip. There are two failure callbacks in this path, onImageJsonloadFail and onImageDownloadFail. Both do the same thing today: they check the responder and call ConnectionManager.downloadMWImagesZip again right away.

Every other download failure in this class goes to onStepStaticFail, which stops the chain and reports R.string.CHECKCONN through onError. The image failures are the only ones that retry, and the retry has no counter and no delay. If the server keeps returning an error for the image map, or the archive cannot be fetched, the presenter loops through metadata, JSON and zip requests as fast as the network fails them. The responder never gets onError, so the activity stays on the "downloading images" state indefinitely. The immediate retry also hammers the server in exactly the situation where it is already struggling.

The fix is a bounded retry. The retry is worth keeping, because a transient failure while fetching a large archive should not throw away four finished steps. So the images step gets a fixed budget of retries, a pause before each one, and then the normal error path. I am setting the default to three retries with a 2000 ms pause. Two public setters, setMaxImageRetries and setImageRetryDelay, let a screen change these without subclassing. Negative values are clamped to zero, so a zero retry count reports the first failure and a zero delay retries at once. Timer.schedule throws on a negative delay, so the clamp also protects the schedule call.

I considered making the failure callbacks call onStepStaticFail directly, like the static steps. That is simpler, but it throws away the recovery the code clearly intends. I also considered going back through run() for the retry, so the token check happens again. But run() dispatches on step, and step is still STEP_IMAGES. That would call onDownloadImages on the responder a second time and restart the responder's own images UI state. Calling ConnectionManager.downloadMWImagesZip directly, as the current lines do, keeps the existing retry target and only changes when and how often it fires.

The counter is reset at the start of the images step, inside the STEP_IMAGES case of __run, just before onDownloadImages. That single spot covers both downloadMWData and downloadMWDataLogin, because both reset step to 0 and eventually pass through __run at STEP_IMAGES. A subclass that overrides __run and delegates to super also gets the reset. A presenter that is started again after an earlier failure therefore gets a fresh budget.

The pause uses the same Timer pattern that downloadCompleted and saveApplianceInBG already use: the task cancels its own timer so the thread ends after one run. The network call should not be made from the timer thread, though. The AsyncHttpClient-based ConnectionManager calls are normally started from the UI thread, and onDataInserted already hops with runOnUiThread before touching the network. The retry task does the same. It reads responder into a local, returns if it is null, and otherwise posts a Runnable that checks responder once more and calls downloadMWImagesZip with this presenter as callback.

onDestroy has to stop a pending retry. Otherwise the retry fires up to the delay after the activity is gone. The nulled responder would make it return harmlessly, but the timer thread would still be there for nothing. I keep the current timer in a field and cancel it through a small helper. onDestroy calls that helper right after nulling the responder, and each new retry calls it before scheduling, so at most one retry is ever pending. Cancelling a Timer that has already cancelled itself is harmless. The class header comment says what onDestroy does, so it is extended to mention the cancelled retry and the bounded image retry.

When the budget is spent, the helper calls onStepStaticFail with the error. That keeps the message identical to every other connection failure: the "failed to download step" log with the step number, then CHECKCONN formatted with String.valueOf(error.getMessage()). onStepStaticFail dereferences error, and the failure callbacks may hand over a null Throwable. So each handler substitutes an IOException when error is null. In onImageJsonloadFail it uses the m string the callback already receives; in onImageDownloadFail it uses a fixed "image download failed". IOException is already imported for unzip.

The responder should see that something is happening during the pause. I send an onProgressUpdate such as "retry images download 1/3", in the same plain style as the existing "download images N%" text. Screens that implement onProgressUpdate will show this new text, which is the one visible difference besides the eventual error. I also reset lastMessage to an empty string at that point. Without that, a new attempt whose first percentage equals the last one reported before the failure would be suppressed by the equality check in onImageDownloadProgress, and the user would see the retry note stuck in place.

Here is an example with the defaults. The first zip failure finds imageRetries 0, which is below maxImageRetries 3. The counter becomes 1, the responder gets "retry images download 1/3", and 2000 ms later the images metadata is requested again on the UI thread. The same happens for 2/3 and 3/3. On the fourth failure, imageRetries is 3, which is not below 3, so onStepStaticFail runs and the responder gets onError with the CHECKCONN text. Under the current lines, the same sequence of failures simply produces one immediate new request per failure, forever, and onError never arrives.

With setMaxImageRetries(0), the very first onImageJsonloadFail goes straight to onStepStaticFail. In that case the user sees the error after one attempt and no retry note at all. With setImageRetryDelay(0), the retries keep the counter and the progress note, and the request is posted as soon as the timer thread runs.

Several paths stay exactly as they are. A JSON error in onStepStaticImageSuccess or an IOException while unzipping the image map still goes directly to onStepStaticFail without retrying. onImageDownloadSuccess still unpacks, bumps step and calls run. The static steps are untouched, and so are the timer-driven insertMWData, the appliance registration, and the forLogin branch. The public names that activities and the hoover subclass use do not change.

A test should pin down several behaviours. A run of failures of length maxImageRetries produces exactly that many retry notes and requests and no onError. One more failure produces exactly one onError and no further request. A zero retry count reports immediately. Starting the images step again resets the count. onDestroy during the pause prevents the request. A null Throwable in either failure callback must yield an error message rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * and saves it locally. Network calls take this object as their callback, and each success handler
  * bumps the shared step counter and calls run, which checks the token and dispatches the next step
  * in __run. The responder is cast to Context and Activity throughout, so it must be an Activity.
- * onDestroy nulls it, and later callbacks that check it return early.
+ * onDestroy nulls it and cancels a pending image retry, and later callbacks that check it return
+ * early. A failed image map or image zip download is retried a limited number of times, after a
+ * pause, before the connection error is reported.
  */
 package it.pelralix.core.presenters.enrollment.mw;
 
@@ -69,6 +71,11 @@
     private static final int STEP_IMAGES = 4;
     private static final int STEP_COMPLETED = 5;
     /**
+     * Default number of image retries and default pause before each one, in milliseconds.
+     */
+    private static final int DEFAULT_MAX_IMAGE_RETRIES = 3;
+    private static final long DEFAULT_IMAGE_RETRY_DELAY = 2000;
+    /**
      * Receives progress, error and completion callbacks; nulled by onDestroy.
      */
     protected NRLM_MW_DownloadMWDataInterface responder;
@@ -101,6 +108,23 @@
      */
     private boolean forLogin = false;
     private String uid;
+    /**
+     * How many times the images step is requested again after a failed image map or zip download
+     * before the chain ends with onError; see setMaxImageRetries.
+     */
+    private int maxImageRetries = DEFAULT_MAX_IMAGE_RETRIES;
+    /**
+     * Pause in milliseconds before each image retry; see setImageRetryDelay.
+     */
+    private long imageRetryDelay = DEFAULT_IMAGE_RETRY_DELAY;
+    /**
+     * Retries used in the current images step, reset whenever __run starts that step.
+     */
+    private int imageRetries;
+    /**
+     * Timer of the pending image retry, if any; cancelled by onDestroy and before a new retry.
+     */
+    private Timer imageRetryTimer;
 
     public NRLM_MW_DownloadMWDataPresenter(NRLM_MW_DownloadMWDataInterface responder){
         this.responder = responder;
@@ -109,6 +133,22 @@
 
     public void onDestroy(){
         responder = null;
+        cancelImageRetry();
+    }
+
+    /**
+     * Sets how many times a failed image map or image zip download is retried before onError is
+     * sent. 0 reports the first failure; negative values count as 0.
+     */
+    public void setMaxImageRetries(int maxImageRetries) {
+        this.maxImageRetries = Math.max(0, maxImageRetries);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each image retry; negative values count as 0.
+     */
+    public void setImageRetryDelay(long delayMillis) {
+        this.imageRetryDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -167,6 +207,7 @@
                 break;
             }
             case STEP_IMAGES: {
+                imageRetries = 0;
                 responder.onDownloadImages();
                 ConnectionManager.downloadMWImagesZip((Context) responder, this);
                 break;
@@ -333,13 +374,56 @@
     @Override
     public void onImageJsonloadFail(Throwable error, String m) {
         if (responder == null) return;
-        ConnectionManager.downloadMWImagesZip((Context)responder, this);
+        retryImagesOrFail(error != null ? error : new IOException(m));
     }
 
     @Override
     public void onImageDownloadFail(Throwable error) {
         if (responder == null) return;
-        ConnectionManager.downloadMWImagesZip((Context)responder, this);
+        retryImagesOrFail(error != null ? error : new IOException("image download failed"));
+    }
+
+    /**
+     * Requests the images step again after imageRetryDelay on the UI thread, telling the responder
+     * which retry it is, until maxImageRetries retries are used; the next failure ends the chain
+     * through onStepStaticFail.
+     */
+    private void retryImagesOrFail(Throwable error) {
+        if (imageRetries >= maxImageRetries) {
+            onStepStaticFail(error);
+            return;
+        }
+        imageRetries++;
+        // Cleared so the first percentage of the new attempt is reported even if it repeats the
+        // last one sent before the failure.
+        lastMessage = "";
+        responder.onProgressUpdate("retry images download "+imageRetries+"/"+maxImageRetries);
+        cancelImageRetry();
+        final Timer timer = new Timer();
+        imageRetryTimer = timer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                final NRLM_MW_DownloadMWDataInterface current = responder;
+                if (current == null) return;
+                ((Activity)current).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (responder == null) return;
+                        ConnectionManager.downloadMWImagesZip((Context)responder, NRLM_MW_DownloadMWDataPresenter.this);
+                    }
+                });
+            }
+        };
+        timer.schedule(task, imageRetryDelay);
+    }
+
+    private void cancelImageRetry() {
+        if (imageRetryTimer != null) {
+            imageRetryTimer.cancel();
+            imageRetryTimer = null;
+        }
     }
 
     @Override
